When a check in the action grid tests fails, the report says little and the damage can spread. A missing grid row or dialog surfaces as a bare collection or cast exception, and several true/false checks fail with no text at all. Worse, the two tests that flip the extend-AC option put it back only if every earlier check passed, so one failure can break a later, unrelated test. Failures here should say what was expected and what was found, and the shared option should always return to its earlier value. No existing check may be weakened.

The file's own header sets the rule that matters here: option state lives on ActionItem values that later tests reuse, so a test that flips an option has to restore it. The two tests that do this follow the rule only on the happy path. In both, the restoring statement comes after at least one assertion, and an earlier assertion that throws skips it.

Take the test that presses OK. It clicks the toggle, confirms the dialog, checks three stored values, and then clicks the toggle a second time to undo the first click. Suppose getOptionInt returns the fallback 0 instead of 20. The assertEquals throws, the second click never happens, and the option stays checked. If the recycling test runs next, its own click probably turns the option off rather than on, so assertTrue(extendAc.isChecked) fails although recycling works perfectly well. That gives two red tests for one fault, and the second points at the wrong code.

With the restore in a finally block, the same input plays out differently. The value is read as false before the click, becomes true, the temperature check throws, and the option is set back to false while the exception travels on to the runner. Only the test with the real fault reports it. The recycling test starts from the state it expects.

I want this in one helper, restoringExtendAc, rather than in two separate try blocks. Both tests touch the same option, the first one of ACService.startItem, and both need the same lookup, remembered value and finally. The recycling test already reaches the option as an OptionType.Toggle and assigns isChecked directly, so that path is known to work. A teardown method is the other obvious choice, but it would run for tests that never touch the option, and it would have to remember the value somewhere outside the test that changes it. A block makes the risky stretch visible where it happens.

The helper puts back the value it found instead of a fixed false. For a clean run the two are the same, since a single click must leave the option checked for the current assertions to hold. The difference only shows if the default ever changes, and then a hard-coded false would itself become the leak. In the OK test this also replaces the second toggle click, which undoes the state only as long as the switch and its listener still work. Assigning the property does not depend on the widget that is under test.

Where the block ends matters in the recycling test. Today the option is reset before the row is bound to position 2, and I keep that order by closing the block just before that bind. The last assertion, that the toggle is GONE, then runs under the same conditions as now.

That test also mixes two possible faults in one check. If the click never reaches the option, the assertion after the rebind fails exactly as it does when the old listener overwrites option 0. I add a check straight after the click, so a failure there means the click did nothing, and a failure after binding position 1 means the rebind did the harm. This is an extra check, and the existing one stays as strict as it is.

The second half of the problem is what the lookups say. In longPress, first with no match throws a NoSuchElementException saying that the collection contains no matching element. It names neither the action nor the rows that are there. The cast after it is no better: when no dialog has been shown, getLatestDialog returns null and the failure is a complaint about casting null to a non-null type. With firstOrNull and a safe cast, each case becomes an AssertionError that names the item, and either lists the tags of the rows present or states what the latest dialog is. How readable the item looks depends on the toString of ActionItem, which still has to be checked, but the row count and the purpose of the lookup are clear either way.

I considered asserting on the return value of performLongClick as well. It probably is true when the listener handles the press, but that rests on what the grid's listener returns, so the dialog itself remains the thing to judge. The helper for reading actions has a similar bare cast on the tag. A row with no tag would fail there without its position, so I include the index and the tag that was found.

The info message test has a small inconsistency worth settling at the same time. Its messages lambda turns each text into a String, while the lookup for the hide button compares the raw text of the view with the string. A TextView that holds styled text would pass the first check and then fail the lookup with that same generic exception. Comparing through toString in both places closes the gap. After that the opening assertion guards the lookup, so first can stay, and the assertion is the right place to list the messages actually shown.

The remaining true/false checks in these stretches get a short message, because a bare assertTrue produces an AssertionError with no text. For the stored temperature and unit, assertEquals already prints both values, but expected 20 and was 0 does not say which option was lost, so I label those too. None of the expected values change.

No production code is involved, and a passing run goes through the same interactions apart from the undo click. To confirm the change, it is enough to break an expectation temporarily, for instance by expecting 21 for the temperature: only that test should fail, its message should name the temperature, and the recycling test should still pass when it runs afterward. Asking longPress for an action that the current model code leaves out should likewise list the rows that are there.

@@ -4,7 +4,8 @@
  * opens. openGrid sets up the activity and idles the main looper. rows and actions read the
  * RecyclerView children and their ActionItem tags, and longPress returns the dialog just shown.
  * Option state lives on ActionItem values held by the service classes and reused by later tests,
- * so any test that flips an option restores it before it ends.
+ * so any test that flips an option does so inside restoringExtendAc, which puts the value back even
+ * when a check fails.
  */
 package evnelix.quickLeaf
 
@@ -45,7 +46,9 @@
      * Each row's tag is its ActionItem, so comparing tags checks both the content and the order of
      * the grid.
      */
-    private fun actions(activity: NavigationActivity) = rows(activity, R.id.actionOptions).map { it.tag as ActionItem }
+    private fun actions(activity: NavigationActivity) = rows(activity, R.id.actionOptions).mapIndexed { index, row ->
+        row.tag as? ActionItem ?: throw AssertionError("Grid row $index is tagged ${row.tag} instead of its ActionItem")
+    }
 
     @Test
     fun actionsFollowTheStoredModel() {
@@ -79,21 +82,42 @@
         val messages = { rows(grid, R.id.infoMessages).map { it.findViewById<TextView>(R.id.info_text).text.toString() } }
         val hidden = grid.getString(R.string.info_box_info)
         // For a freshly stored user, info_box_info is among the messages shown at first.
-        assertTrue(hidden in messages())
+        assertTrue("\"$hidden\" should be shown at first, but the messages are ${messages()}", hidden in messages())
 
-        rows(grid, R.id.infoMessages).first { it.findViewById<TextView>(R.id.info_text).text == hidden }
+        // The check above has already made sure that this row exists.
+        rows(grid, R.id.infoMessages).first { it.findViewById<TextView>(R.id.info_text).text.toString() == hidden }
             .findViewById<View>(R.id.info_hide).performClick()
         // The other two messages remain, in this order, and the hidden one is recorded as shown so
         // it stays hidden on later visits.
         assertEquals(listOf(R.string.info_box_start_action, R.string.info_box_shortcuts).map { grid.getString(it) }, messages())
-        assertTrue(keyStorage.isInfoMessageShown(R.string.info_box_info))
+        assertTrue("Hiding \"$hidden\" should be remembered", keyStorage.isInfoMessageShown(R.string.info_box_info))
     }
 
     private fun longPress(activity: NavigationActivity, item: ActionItem): AlertDialog {
-        rows(activity, R.id.actionOptions).first { it.tag == item }.performLongClick()
+        val shown = rows(activity, R.id.actionOptions)
+        val row = shown.firstOrNull { it.tag == item }
+            ?: throw AssertionError("No grid row for $item; the ${shown.size} rows are tagged ${shown.map { it.tag }}")
+        row.performLongClick()
         // The long click opens the options dialog, so the most recently shown dialog is the one to
         // inspect.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Long press on $item should open the options dialog, but the latest dialog is $latest")
+    }
+
+    /**
+     * Runs [checks] with the extend-AC option, which lives in the shared ActionItem, and puts its
+     * earlier value back afterward. This also happens when a check fails, so that one failing test
+     * does not break later ones.
+     */
+    private fun restoringExtendAc(checks: (OptionType.Toggle) -> Unit) {
+        val extendAc = ACService.startItem.options!![0].optionType as OptionType.Toggle
+        val before = extendAc.isChecked
+        try {
+            checks(extendAc)
+        } finally {
+            extendAc.isChecked = before
+        }
     }
 
     @Test
@@ -105,16 +129,17 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.action_options_block)!!.visibility)
 
         val toggle = rows(dialog.findViewById(R.id.action_options)!!)[0].findViewById<SwitchCompat>(R.id.option_toggle)
-        toggle.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(keyStorage.getOptionBoolean(R.string.action_setting_extend_ac, false))
-        // OK writes every option, not only the one that changed. Temperature and unit come back as
-        // 20 and C even though the test never touched them, whereas a skipped write would return
-        // the fallback 0.
-        assertEquals(20, keyStorage.getOptionInt(R.string.action_setting_ac_temperature, 0))
-        assertEquals("C", keyStorage.getOptionString(R.string.action_setting_ac_unit, ""))
-        toggle.performClick() // the option's state lives in the shared ActionItem: put it back for later tests
+        restoringExtendAc {
+            toggle.performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("OK should store extend AC as on", keyStorage.getOptionBoolean(R.string.action_setting_extend_ac, false))
+            // OK writes every option, not only the one that changed. Temperature and unit come back
+            // as 20 and C even though the test never touched them, whereas a skipped write would
+            // return the fallback 0.
+            assertEquals("Stored AC temperature", 20, keyStorage.getOptionInt(R.string.action_setting_ac_temperature, 0))
+            assertEquals("Stored AC unit", "C", keyStorage.getOptionString(R.string.action_setting_ac_unit, ""))
+        }
     }
 
     @Test
@@ -125,14 +150,15 @@
         // Creating the holder directly lets the test bind one row to several positions, the same
         // way recycling does.
         val row = adapter.createViewHolder(list, 0)
-        val extendAc = ACService.startItem.options!![0].optionType as OptionType.Toggle
-        adapter.bindViewHolder(row, 0)
-        row.itemView.findViewById<SwitchCompat>(R.id.option_toggle).performClick()
-        // Binding position 1 reuses the same switch. If the old listener fired during that rebind,
-        // it would overwrite option 0, so extendAc must still be checked afterward.
-        adapter.bindViewHolder(row, 1)
-        assertTrue(extendAc.isChecked)
-        extendAc.isChecked = false // shared with later tests
+        restoringExtendAc { extendAc ->
+            adapter.bindViewHolder(row, 0)
+            row.itemView.findViewById<SwitchCompat>(R.id.option_toggle).performClick()
+            assertTrue("Clicking the switch should turn extend AC on", extendAc.isChecked)
+            // Binding position 1 reuses the same switch. If the old listener fired during that
+            // rebind, it would overwrite option 0, so extendAc must still be checked afterward.
+            adapter.bindViewHolder(row, 1)
+            assertTrue("Binding the row to position 1 should leave extend AC on", extendAc.isChecked)
+        }
         adapter.bindViewHolder(row, 2)
         // The row bound to position 2 must hide the switch left visible by the earlier bindings.
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.option_toggle).visibility)
